The column filter's drop-down goes out of date when the table changes while it is open. The open list keeps the old values. If the change arrives during loading, the finished list still counts as current, so the next opening shows it again without the new values.

An open list should catch up with the table by itself, at most about once a second. The values on show should stay up meanwhile, and a busy table must never keep a load from finishing. If the whole table model is replaced, the open list should reload at once behind the loading placeholder.

The drop-down is filled lazily: `popupMenuWillBecomeVisible` returns at once when `itemsLoaded` is true, and otherwise it creates a loader, puts a placeholder label in the popup and starts the task. Staleness is one assignment: both `tableChanged` and the model-swap branch of `propertyChange` set `itemsLoaded` to false and leave it there. That is enough only when the popup is closed, because the flag is read again only at the next opening.

With the popup open there are two gaps. The first is plain: a list that is already loaded stays as it is, however many rows arrive. The second is worse. While a load is running `itemsLoaded` is already false, so clearing it records nothing. The flag is documented as true after a successful load, so when the loader finishes it overwrites the only trace that the table has changed in the meantime.

Take a load that needs 1500 ms and a table event 200 ms after opening. Today `tableChanged` turns false into false, the load completes at 1500 ms and the flag becomes true. The user closes the popup at 1800 ms and opens it again. `popupMenuWillBecomeVisible` sees true and returns, so the list may lack the row that arrived at 200 ms, and nothing corrects it until some later event happens to clear the flag.

So I need a second piece of state that the loader does not touch. `itemsStale` means that the table has changed since the latest load began. It is set by a table event while the popup is open, and cleared when a load starts or when the items are discarded. `itemsLoaded` keeps its meaning and its package visibility, since the loader class works with this combo box and probably writes that field directly.

The tempting short fix is to cancel and restart the loader inside `tableChanged`. I reject it because of tables that change steadily. With an event every second and a load of 1500 ms, every load would be cancelled before it ended and the user would look at the placeholder for as long as the popup stayed open. Today that user at least gets a list, so this would be a step backwards.

Instead, an event only sets `itemsStale` and starts a one-shot 1000 ms `refreshTimer` if it is not already running. Further events within that second join the same refresh. I start the timer rather than restart it on each event, because restarting would postpone the refresh for as long as events kept arriving less than a second apart.

When the timer fires, `refreshItems` looks at `itemsLoaded`. If it is false, the current load has not delivered yet, so I only restart the timer and leave the loader alone. In the example above the timer fires at 1200 ms, finds the load unfinished and waits. The load completes at 1500 ms and the user sees the list. The next tick at 2200 ms starts a fresh load that includes the change.

For the simpler case, suppose the popup has loaded "up" and "down", and a row with "unknown" is inserted two seconds later. Under the present lines the flag goes false and the open list still shows two values until it is closed and reopened. Under the new ones the refresh starts one second after the insertion, and "unknown" appears once that load is through.

A background refresh should not take the list away from someone who is reading it. The placeholder is therefore a parameter of `startLoading`: opening the popup shows it, a refresh does not. A replaced model is different, because the values on show belong to a model that is gone. There I cancel the running load and start another straight away with the placeholder. The order of creating the loader, setting the placeholder and starting the task stays as it is.

Closing needs care, since `itemsLoaded` can now be true while a change is outstanding. `popupMenuWillBecomeInvisible` therefore discards the items when `itemsStale` is set, and the next opening loads again. It still does nothing while `loading` is set, because the loader is then applying its results. If the popup does go away at such a moment, the timer finds it hidden and discards the items itself.

The opening check changes for the same reason: a loaded list is accepted only if it is not stale. The exception is `loading`. If the loader briefly hides and shows the popup while applying its values, an outstanding change must not start a second loader in the middle of that. I infer that possibility from the existing guard on `loading`, so the condition keeps returning early there, as it does now.

Events that arrive while `loading` is set, or while the popup is closed, keep today's treatment and just clear `itemsLoaded`. Counting events during `loading` as outstanding changes could make a refresh trigger the next one if applying the results touches the table model. A related point still has to be checked: if collecting the column's values makes the model fire an event, an open popup would reload about once a second.

After a failed load the flag stays false, and the combo box cannot tell that from a load still running. If a change is outstanding then, the timer keeps ticking once a second until the popup closes, without starting anything. That is cheap, and the next opening loads afresh as it does today. I also keep reacting to events on other columns: another column's filter may well decide which rows contribute values here, so narrowing by column could miss a real change.

A test should fire a model event while a list is loaded and open and expect a second load with no placeholder. It should fire one during a slow load and expect that load to complete and another to follow. It should close the popup with a change outstanding and expect the next opening to load. It should send ten events within a second and expect one refresh, and replace the model while the popup is open and expect an immediate reload. The highlighted row during a refresh is worth trying by hand, since the loader probably rebuilds the list contents.

@@ -3,9 +3,11 @@
  * typed into its editor becomes that column's filter, and the drop-down lists the column's values.
  * Each edit restarts a one-shot 400 ms timer, which then sets the filter text, refilters the model
  * and repaints the column's header cell. Opening the popup starts an ItemLoader unless items are
- * already loaded. Typing, table model events and a model swap clear itemsLoaded, so the next
- * opening reloads. The loading and settingItem flags keep the document listener quiet while the
- * code itself changes the text.
+ * already loaded. Typing, table model events and a model swap make the loaded items out of date, so
+ * the next opening reloads. If the popup is open when the table changes, the list is refreshed in
+ * place, at most once per second and never by interrupting a load that is still running; a model
+ * swap reloads it at once. The loading and settingItem flags keep the document listener quiet while
+ * the code itself changes the text.
  */
 package com.nokia.laf.table;
 
@@ -74,8 +76,9 @@
 	int columnIndex;
 	private Timer delayTimer;
 	/**
-	 * True after a successful load; cleared by edits, table changes, model replacement or a failed
-	 * load.
+	 * True after a successful load; cleared by edits, model replacement, a failed load, the start of
+	 * a new load and table changes. A table change while the popup is open sets itemsStale instead,
+	 * so that false then means the current load has not delivered its items yet.
 	 */
 	boolean itemsLoaded;
 	boolean loading;
@@ -85,10 +88,17 @@
 	 */
 	private boolean settingItem;
 	/**
-	 * Most recently started loader; cancelled when the popup closes or is cancelled, or when a key
-	 * other than up or down is pressed.
+	 * Most recently started loader; cancelled when the popup closes or is cancelled, when a key
+	 * other than up or down is pressed, or when the table model is replaced under an open popup.
 	 */
 	private BackgroundTask<List<Object>> loadTask;
+	/**
+	 * True when the table has changed under an open popup since the latest load was started. Kept
+	 * apart from itemsLoaded because a load that finishes after the change sets that one to true.
+	 */
+	private boolean itemsStale;
+	/** One-shot timer that collects table changes under an open popup into a single refresh. */
+	private Timer refreshTimer;
 
 	public TableComboBox(JTable table, int columnIndex)
 	{
@@ -125,6 +135,17 @@
 
 		});
 		delayTimer.setRepeats(false);
+		// Limits refreshing of an open popup: the first table change starts this timer and changes
+		// within the next second are covered by the same refresh.
+		refreshTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshItems();
+			}
+
+		});
+		refreshTimer.setRepeats(false);
 		ToolTipManager.sharedInstance().registerComponent(this);
 		putClientProperty(lookupStrings[3], Boolean.TRUE);
 		// Starts with only the blank item; the list is filled lazily by ItemLoader when the popup
@@ -309,18 +330,22 @@
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 	{
 		// Skipped while loading, because finished() is then already applying results to the model.
-		if(loadTask != null && !loading)
+		if(loading)
+			return;
+		if(loadTask != null)
 			loadTask.cancel(true);
+		// A change that was still waiting for its refresh is picked up by the next opening.
+		if(itemsStale)
+			discardItems();
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 	{
-		if(itemsLoaded)
+		// Stale items are not reloaded while results are being applied; the refresh timer does
+		// that afterwards.
+		if(itemsLoaded && (loading || !itemsStale))
 			return;
-		// While the loader runs, the popup shows a placeholder label in place of the list.
-		loadTask = createLoader();
-		((NokiaComboBoxUI)getUI()).getComboPopup().setComponent(createPlaceholderLabel());
-		loadTask.start();
+		startLoading(true);
 	}
 
 	private JLabel createPlaceholderLabel()
@@ -338,6 +363,51 @@
 	}
 
 	/**
+	 * Starts a new loader, which covers all table changes seen so far. With showPlaceholder the
+	 * popup shows a placeholder label in place of the list while the loader runs; without it the
+	 * current content stays until the new items arrive.
+	 */
+	private void startLoading(boolean showPlaceholder)
+	{
+		discardItems();
+		loadTask = createLoader();
+		if(showPlaceholder)
+			((NokiaComboBoxUI)getUI()).getComboPopup().setComponent(createPlaceholderLabel());
+		loadTask.start();
+	}
+
+	/** Forgets the loaded items and any waiting refresh, so that the next opening reloads. */
+	private void discardItems()
+	{
+		refreshTimer.stop();
+		itemsStale = false;
+		itemsLoaded = false;
+	}
+
+	/**
+	 * Called by the refresh timer. Reloads the list of an open popup if the table has changed since
+	 * the latest load was started.
+	 */
+	private void refreshItems()
+	{
+		if(!itemsStale)
+			return;
+		if(!isPopupVisible())
+		{
+			discardItems();
+			return;
+		}
+		// The current load has not delivered yet. It is left to finish, since cancelling it here
+		// would keep a steadily changing table from ever showing its values.
+		if(!itemsLoaded)
+		{
+			refreshTimer.restart();
+			return;
+		}
+		startLoading(false);
+	}
+
+	/**
 	 * Refilters first, then repaints only this column's header rectangle, which is looked up by
 	 * view index.
 	 */
@@ -350,8 +420,18 @@
 
 	public void tableChanged(TableModelEvent e)
 	{
-		// Any model event, even one that touches another column, marks the list stale.
-		itemsLoaded = false;
+		// Any model event, even one that touches another column, marks the list stale. Events fired
+		// while results are being applied never schedule a refresh, so that a refresh cannot
+		// trigger the next one.
+		if(loading || !isPopupVisible())
+		{
+			discardItems();
+			return;
+		}
+		itemsStale = true;
+		// Not restarted, because frequent events would then postpone the refresh again and again.
+		if(!refreshTimer.isRunning())
+			refreshTimer.start();
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -363,7 +443,16 @@
 		{
 			((TableModel)e.getOldValue()).removeTableModelListener(this);
 			((TableModel)e.getNewValue()).addTableModelListener(this);
-			itemsLoaded = false;
+			if(loading || !isPopupVisible())
+			{
+				discardItems();
+				return;
+			}
+			// An open popup shows, or is loading, values of the old model, so it starts over at
+			// once behind the placeholder.
+			if(loadTask != null)
+				loadTask.cancel(true);
+			startLoading(true);
 		}
 	}
 
